Three memory-board writes wait for a fixed extra time after sending: switching the exclusion flag, choosing the SD-card field index, and starting the SD-card field load. A caller cannot change these waits, so a board that needs longer to settle, or one that needs less, can only be served by altering the code for everyone. Let whoever creates the write commands choose each of the three waits separately, in milliseconds. Negative values should be refused at once with a clear error. Anyone who chooses nothing must keep today's timing, and existing construction calls must still compile.

Three of the writes pass commandOf an action that runs after the send and sleeps for a literal time. setExcluding uses delay(50), setFieldIndexOfRemoteSdCardFile uses delay(100), and loadFieldFromSdCard uses delay(500) before it calls readCommands.waitCommonOperationCompleted(500). These literals are guesses about how long a board needs to settle after a particular write, and nothing passed to the WriteCommands constructor can influence them. A board with a slower card would probably need more than 500 ms before polling makes sense, and a faster board waits for no benefit.

I want the times to be a property of the WriteCommands instance, because they describe the board and not a single call. A parameter on each setter would also work, but every call site would then have to carry the same number. OldStyleFileIO calls setFieldIndexOfRemoteSdCardFile(i) and loadFieldFromSdCard(), probably once for each field, so it would have to repeat the values at each step. With one constructor argument, the choice is made where the object is built.

I group the three values in a small nested data class, SettleTimes, instead of adding three Long parameters to the constructor. Three adjacent numbers of the same type are easy to swap by mistake, whereas excludingMs, fieldIndexMs and fieldLoadMs read clearly when they are named. The defaults are 50, 100 and 500, which are exactly the present literals. The new constructor parameter comes last and defaults to SettleTimes(), so WriteCommands(true, rc) in AndroidConnectionExcluder and WriteCommands(BackwardCompat, rc) in OldStyleFileIO compile as they do now. Those are Kotlin call sites. A Java caller, if there is one, would not see the default, and that still has to be checked.

I leave two other numbers alone. The comment in setExcluding mentions 50 ms that send already spends; that pause belongs to sending in general and not to these three operations, so it stays a fixed minimum underneath the configurable part. The 500 passed to waitCommonOperationCompleted is an argument to the completion wait, not a settle time. It is probably an interval or a limit, and tying it to fieldLoadMs merely because both happen to be 500 would change its meaning whenever someone adjusts the pause.

Take setExcluding(true) as an example. Today it spends 50 ms in send and another 50 ms in its action, so it returns about 100 ms after the send succeeds. With SettleTimes(excludingMs = 200) the same call takes about 250 ms, and with the default it still takes about 100 ms. For loadFieldFromSdCard, the completion wait now starts 500 ms into the action. With SettleTimes(fieldLoadMs = 1500) it starts after 1500 ms instead, and the call still blocks until waitCommonOperationCompleted returns.

Zero is a sensible value and means no extra wait, since delay(0) returns immediately. A negative value would behave the same way, because delay does not suspend for it, and so a wrong sign or a bad subtraction would silently remove a wait. I therefore reject negatives with require in the init block of SettleTimes, and the message prints all three values. The failure then appears when the configuration is created, not in the middle of talking to a board. Reducing fieldLoadMs carries a different risk: the completion wait may begin before the board has started the load, and could then probably take an idle board for a finished one. No check on the number can detect that, so the property's comment warns about it.

Two existing comments state the literals as facts and have to follow the code. The one in setExcluding promises about 100 ms in total, which is now true only for the default, and the one in loadFieldFromSdCard refers to the 500 ms pause.

A test should pin the defaults of SettleTimes to 50, 100 and 500, accept zero, and expect IllegalArgumentException for a negative value in each of the three properties. If the board connection can be faked, a further test could set distinct values and check a lower bound on the elapsed time of each of the three setters. Their actions use runBlocking and therefore real time, so a virtual test clock would not help there, and the values should be kept short.

@@ -37,7 +37,36 @@
      * 読み取り命令
      */
     val readCommands: ReadCommands,
+
+    /**
+     * 命令ごとの、送信後の追加待ち時間
+     */
+    val settleTimes: SettleTimes = SettleTimes(),
 ) : CommandLauncher() {
+
+    /**
+     * Extra waits in milliseconds that some writes need on top of the pause in send. Zero means no
+     * extra wait.
+     */
+    data class SettleTimes(
+        /** Wait after setExcluding. */
+        val excludingMs: Long = 50,
+
+        /** Wait after setFieldIndexOfRemoteSdCardFile. */
+        val fieldIndexMs: Long = 100,
+
+        /**
+         * Wait between the command of loadFieldFromSdCard and its wait for completion. If this is
+         * too short, the wait for completion may begin before the board has started the load.
+         */
+        val fieldLoadMs: Long = 500,
+    ) {
+        init {
+            require(excludingMs >= 0 && fieldIndexMs >= 0 && fieldLoadMs >= 0) {
+                "Settle times must not be negative: $this"
+            }
+        }
+    }
 
     /**
      * Used both as the log tag and as the prefix of every command label, so setMarkingMode sends
@@ -129,11 +158,11 @@
     // "除外"を立てる
     fun setExcluding(isExclude: Boolean) {
         val address = sectorOf(MB2Memory.Exclusion)
-        // Writes 1 or 0 as a word. The extra 50 ms here comes on top of the 50 ms already spent in
-        // send, giving about 100 ms in total before returning.
+        // Writes 1 or 0 as a word. The extra wait here comes on top of the 50 ms already spent in
+        // send, giving about 100 ms in total before returning with the default settle times.
         commandOf("setExcluding", address, encodeWord(address, if (isExclude) 1 else 0)) {
             runBlocking {
-                delay(50)
+                delay(settleTimes.excludingMs)
             }
         }.let {
             val (param, execute) = it
@@ -149,8 +178,8 @@
         // The payload is the single fixed byte 0x97 rather than an encoded word.
         commandOf("loadFieldFromSdCard", address, byteArrayOf(0x97.toByte())) {
             runBlocking {
-                delay(500)
-                // Runs after the 500 ms pause and blocks until waitCommonOperationCompleted
+                delay(settleTimes.fieldLoadMs)
+                // Runs after the settle time and blocks until waitCommonOperationCompleted
                 // returns, so the caller does not continue before the board finishes the
                 // operation.
                 readCommands.waitCommonOperationCompleted(500)
@@ -168,7 +197,7 @@
         val address = sectorOf(MB2Memory.FieldIndexOfRemoteSdCardFile)
         commandOf("setFieldIndexOfRemoteSdCardFile", address, encodeWord(address, fieldIndex.toInt())) {
             runBlocking {
-                delay(100)
+                delay(settleTimes.fieldIndexMs)
             }
         }.also {
             val (param, execute) = it
